Expanded reward rows are remembered incorrectly. After the list is cleared, an equal item shown later opens already expanded, and an item whose expansion is reported twice stays expanded after being collapsed. Cleared lists should start collapsed, and one collapse should always be enough.

The adapter remembers expanded rows in selectedItems, and the expandListener installed at bind time adds or removes the bound item. Two things make that record drift from what the user did. clear() empties items but never touches selectedItems, so the expanded state outlives the rows it belonged to. The listener also adds an item on every report of an expansion, even if it is already recorded, while remove takes out only one occurrence. The isSelected value given to bindItem presumably comes from a contains check on selectedItems, so any leftover entry is enough to draw the row expanded.

Take an item A that is expanded, after which clear() runs and an equal A is supplied again. At present selectedItems is still [A], so A comes back expanded; with the reset it is empty and A starts collapsed. Now take the reports true, true, false for A. At present the record goes [A], [A, A], [A], so A still counts as expanded after the collapse. With the membership check it goes [A], [A], [], which matches the last report. Two equal rows can produce that sequence if each is expanded and one is then collapsed. They share a single state either way, and the latest report now decides it.

A hash set would also prevent duplicates, but clearSelectionByCode changes isSelected on a live item. If that property is part of the item's hash code, a set could lose track of the entry, so I keep the list and check before adding. A linear search is cheap for the few rows a user expands. The add and remove rule moves into a small private function, which keeps the listener to one call.

I leave setItems alone on purpose. AchievesListHelper calls it to supply rows, probably on reloads too, and dropping state there could collapse rows the user still has open. A test should pin down both sequences above, and also that a single expansion followed by a rebind still shows the row expanded.

@@ -43,8 +43,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and forgets which rows were expanded, so items shown afterwards start
+     * collapsed.
+     */
     fun clear() {
         items.clear()
+        selectedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -58,8 +63,18 @@
         holder.bindItem(isSelected, item,onRetryCallback, onItemClickListener, onDetailsClickListener)
         // Replaced on every bind so a recycled holder reports to the item now bound; the closure
         // keeps the item, not the position.
-        holder.expandListener = { selected ->
-            if (selected) selectedItems.add(item) else selectedItems.remove(item)
+        holder.expandListener = { selected -> setExpanded(item, selected) }
+    }
+
+    /**
+     * Records whether the item's row is expanded. An item is kept at most once, so one collapse
+     * forgets it however many times its expansion was reported.
+     */
+    private fun setExpanded(item: RewardsItem, expanded: Boolean) {
+        if (!expanded) {
+            selectedItems.remove(item)
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
         }
     }
 
